Binding a row in the train dish list spells out the marked and unmarked icons twice, once for the default main line and once for a chosen row. State the marking rule once, apart from the drawing, so the two cases cannot drift apart. Rows must look as they do now.

When a row is bound, the code first asks whether selectedLable is -1. If it is, is_main decides the icon; otherwise the comparison with position does. Each branch then has its own inner if and else, so choose_in and choose_out are each set in two places. The only real question is whether this row is marked, but the answer is buried in four calls to setBackgroundResource. Anyone changing an icon has to find both copies, and missing one would make the list look different before and after a selection.

I want the rule to be one yes-or-no answer and the drawing to be one statement. A small private method, isMarked, fits beside selectedLable because that field's -1 convention is what the rule interprets. A local boolean in getView would also remove the repetition, but it would leave the meaning of -1 far from the field that defines it. The comment on selectedLable says the comparison happens in getView, so it has to name the new method instead.

The order of evaluation matters. is_main must be read only while selectedLable is -1, as today: a row with a null is_main fails in that state and is harmless once a row is chosen. The conditional expression keeps that, since it evaluates only one side. Passing -1 to setLableStr still returns the list to the main-line rule, and the activities that pass a position or 0 need no change.

With selectedLable at -1, a row whose is_main is "1" gets choose_in and one with "0" gets choose_out, both under the present branches and through isMarked. With selectedLable at 2, position 2 gets choose_in and position 0 gets choose_out even if its is_main is "1", again the same either way. A test should pin down those four combinations, plus a null is_main with a row already chosen.

@@ -42,9 +42,14 @@
 
     /**
      * -1 means no row has been chosen yet; any other value is compared with the adapter position
-     * in getView.
+     * in isMarked.
      */
     private int selectedLable = -1;
+
+    private boolean isMarked(int position, TraindishBean.oddsBean row) {
+        // no explicit selection yet: mark the main line, whose is_main equals "1"
+        return selectedLable == -1 ? row.getIs_main().equals("1") : selectedLable == position;
+    }
 
     public void setLableStr(int position) {
         this.selectedLable = position;
@@ -106,21 +111,8 @@
         holder.tv_o1.setText(oddsBean.getO1());
         holder.tv_o2.setText(oddsBean.getO2());
         holder.tv_o3.setText(oddsBean.getO3());
-        // no explicit selection yet: mark the main line
-        if (selectedLable == -1) {
-            // A row is marked only when is_main equals "1"; any other value gets choose_out.
-            if (oddsBean.getIs_main().equals("1")) {
-                holder.im_choos.setBackgroundResource(R.drawable.choose_in);
-            }else{
-                holder.im_choos.setBackgroundResource(R.drawable.choose_out);
-            }
-        }else{
-            if (selectedLable == position) {
-                holder.im_choos.setBackgroundResource(R.drawable.choose_in);
-            }else{
-                holder.im_choos.setBackgroundResource(R.drawable.choose_out);
-            }
-        }
+        holder.im_choos.setBackgroundResource(
+                isMarked(position, oddsBean) ? R.drawable.choose_in : R.drawable.choose_out);
 
         return view;
     }
